The search box reports a search only when Enter or the keyboard's search action is pressed. List screens that want to filter as the user types cannot get that. Add an opt-in mode that reports each change of the text as a search. Screens that do not opt in keep today's behaviour.

Today the text watcher's afterTextChanged does one thing: it shows the cancel button while the box holds text and hides it otherwise. Searches reach the listener only from the editor action listener, on IME_ACTION_SEARCH or a hardware Enter ACTION_DOWN. A screen that wants its list narrowed while the user types would need its own watcher on search_et. The handler keeps that view to itself, so the natural place is the watcher the handler already owns.

I am adding a boolean field, live_search, that defaults to false, and a setter, setLiveSearch, next to setSearchListener. When the flag is on, afterTextChanged also calls listener.onSearch with the trimmed text, the same trimming the editor action uses. Typing "ab " reports "a", then "ab", then "ab" again. With the flag off, the same typing reports nothing until Enter, exactly as now. I considered firing live searches from onTextChanged, but afterTextChanged is where the text is final and where the visibility logic already sits. I also considered skipping repeated identical reports. I leave that to the caller, because a repeat is harmless and tracking it would add state for little gain.

There are edge cases to settle. The cancel button clears the box with setText(""), and that fires afterTextChanged. With live search on, a cancel click therefore reports onSearch("") and then onCancel. I document this order in the setter's comment rather than suppress it, so a caller that treats the empty search as "show all" still works. Enter still reports through the editor action, so in live mode the current text can arrive twice; that is acceptable. The listener null check stays, so events before setSearchListener are still not reported. The default false means RetailerListActivity and WholesalerListActivity, which only construct the handler and set a listener, see no change.

A test should pin down three things. With live search off, typing produces no onSearch. With it on, each change reports the trimmed text. With it on, a cancel click yields onSearch("") followed by onCancel.

@@ -52,6 +52,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search_cancel_btn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // In live search mode every change of the text is reported as a search.
+                if (live_search && listener != null) {
+                    listener.onSearch(s.toString().trim());
+                }
             }
         });
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -88,5 +92,15 @@
         // Replaces any earlier listener; null stops the reports.
         this.listener = listener;
     }
+
+    //====================================================================================================================================
+    boolean live_search;
+
+    public void setLiveSearch(boolean live_search) {
+        // When on, each change of the text reports onSearch with the trimmed text, besides Enter and
+        // the search action. The cancel button then reports onSearch("") before onCancel, since
+        // clearing the box is itself a change. Off by default.
+        this.live_search = live_search;
+    }
     //====================================================================================================================================
 }
